The command processor treats a reply as complete only when the received text ends in a newline, "> " or "characters:". If the device asks for input with any other prompt and sends no line end, the text just sits in the buffer and ends up glued to whatever arrives next. Callers should be able to register further reply endings and withdraw them again. The three existing endings must always stay in force, and behaviour without registrations must not change. Carriage returns in a registered ending should be ignored, as they are in received data, and an ending with no other text should be refused.

The decision that a reply is complete sits in the receive callback. It takes the accumulated buffer as dataString and tests it with three endsWith calls: a newline, "> " and "characters:". Only if one of them matches does the text go on to the state machine and the buffer get cleared. Anything else stays in the buffer and waits for the next chunk.

That works as long as every question the device asks ends in one of those three ways. The third, "characters:", already shows that the set is not a general rule but a collection of prompts somebody needed. A different sub-command that makes the device ask something ending in, say, "Enter value:" has no matching test, and there is no way to supply one without changing the condition itself.

The effect is easy to trace. Suppose the device sends the chunk "Enter value:" and then waits. Today none of the three tests is true, so nothing is forwarded and the text stays in receivedDataBuffer. The state machine starts a timer of 2000 milliseconds through this class, so the exchange probably ends in a timeout although the device has answered. If a later chunk "OK\n" arrives, the buffer becomes "Enter value:OK\n" and goes out as one reply, mixing the prompt with the answer that follows it.

With "Enter value:" registered, the first chunk completes a reply by itself and is forwarded as "Enter value:". The buffer is then cleared, and "OK\n" is forwarded separately as "OK\n". Without the registration, the same two chunks still give the single text "Enter value:OK\n", because the default endings are the same three strings as before and are tested in the same way against the end of the buffer.

I could simply add more strings to the condition, or accept any trailing colon or ">". I don't want either. Replies can arrive in pieces, so a broad rule would cut an ordinary line such as "speed: 80\n" in two whenever a chunk happened to stop after the colon. Which prompts are safe depends on the commands being sent, and the caller knows that better than the receive code does. So the extra endings are opt-in and exact.

Another route is to forward the buffer after some quiet time. That needs no knowledge of the prompts, but it makes completeness depend on transmission speed and brings a second timer next to the existing timeout. An explicit ending keeps the decision a pure function of the text, which is easier to reason about and to test.

The three built-in strings move into DEFAULT_REPLY_ENDINGS, and isReplyComplete checks them first and then the registered ones. The defaults are kept apart from the registered list on purpose: withdrawing "\n" through removeReplyEnding finds nothing in additionalReplyEndings and returns false, so no caller can switch off line handling by accident. The special treatment of a lone newline comes after the completeness test and is untouched, so such a newline is still dropped and the buffer still reset.

An ending with no characters would be harmful, since endsWith is true for it on every string and each chunk would be forwarded as if it were finished. I therefore refuse it with an IllegalArgumentException. Carriage returns are stripped from received text before it reaches the buffer, so an ending such as "Enter value:\r" could never match as given. I strip them from the ending too, which makes it equal to "Enter value:", and I do the emptiness check afterwards so that "\r" alone is refused as well. Both adding and removing go through the same normalization, so either spelling can withdraw the other.

Received data probably arrives on a different thread from the one that configures the processor. CopyOnWriteArrayList fits that: the list is read for every chunk and changed rarely, and iterating it is safe while another thread registers something. Its addIfAbsent also means a repeated registration leaves one entry, so a single removal is enough. The manager constructs the processor and calls start on it, which leaves a natural moment in between to register endings, but later calls work too. A new ending is considered from the next received chunk on; text already waiting in the buffer is not examined again at registration.

There is one trap that callers have to know about. If the device really sends "login> " but the caller registers "login>", a chunk that stops right after the ">" is forwarded at once, and the remaining space opens the next buffer. A following "OK\n" then goes out as " OK\n". Today the chunk "login>" waits, and once the space arrives the whole "login> " is forwarded. The comment on addReplyEnding therefore asks for the full ending, including trailing blanks. I prefer that to trimming whitespace, which would alter real reply content.

Registering an ending only decides when the text is forwarded; the text itself is passed on with the ending still in it, just as "characters:" is now. Removing it there would turn a reply consisting only of a prompt into nothing and hide what the device asked. The two comments that describe when the buffer is handed over have to mention registered endings, as they would otherwise be incomplete.

Tests should feed chunks through the listener and look at what reaches the state machine. They should pin the three defaults with nothing registered, a custom ending that completes a reply on its own, and one split across two chunks, such as "Enter va" and "lue:". They should also cover the return to the old joined text after withdrawal, a single entry after double registration, the carriage return spelling, and the exception for null, for an empty string and for "\r".

@@ -2,7 +2,8 @@
  * Runs a request/response exchange with the device over channel 1 of the protocol handler.
  * Incoming commands are queued, and their sub-commands are sent one at a time as ASCII lines. Each
  * reply is attached to its sub-command, and the finished command is serialized to XML and sent on
- * as a message. Received bytes build up in a buffer until a line end or prompt arrives, and are
+ * as a message. Received bytes build up in a buffer until a line end, a prompt or an ending
+ * registered with addReplyEnding arrives, and are
  * then handed to the state machine, which calls back into the public methods here. start must run
  * before any timer or connection check, because those post to the handler thread it creates.
  */
@@ -30,6 +31,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import statemap.State;
 
@@ -51,6 +53,17 @@
 	 * after each completed chunk.
 	 */
 	private final StringBuilder receivedDataBuffer = new StringBuilder();
+	/**
+	 * Endings that always complete a reply. They cannot be withdrawn.
+	 */
+	private static final String[] DEFAULT_REPLY_ENDINGS = new String[] {
+			"\n", "> ", "characters:" };
+	/**
+	 * Endings registered by callers in addition to the default ones. Safe to change while data
+	 * is being received.
+	 */
+	private final CopyOnWriteArrayList<String> additionalReplyEndings =
+			new CopyOnWriteArrayList<String>();
 	private final CangineCommandProcessorStateMachine stateMachine;
 	private CangineCommand activeCommand;
 	private CangineSubCommand activeSubCommand;
@@ -103,6 +116,53 @@
 				});
 	}
 
+	/**
+	 * Registers a further text that completes a reply when the received data ends with it, for
+	 * example a prompt that is not followed by a newline. Takes effect with the next received
+	 * chunk. Give the full ending including trailing blanks, otherwise the missing rest is put
+	 * in front of the next reply. The ending stays part of the forwarded text.
+	 */
+	public void addReplyEnding(String ending) {
+		additionalReplyEndings.addIfAbsent(normalizeReplyEnding(ending));
+	}
+
+	/**
+	 * Withdraws an ending registered with addReplyEnding. Returns false if it was not registered,
+	 * which is also the case for the default endings.
+	 */
+	public boolean removeReplyEnding(String ending) {
+		return additionalReplyEndings.remove(normalizeReplyEnding(ending));
+	}
+
+	/**
+	 * Received data never contains carriage returns, so they are removed here as well. An empty
+	 * ending would match every chunk and is refused.
+	 */
+	private String normalizeReplyEnding(String ending) {
+		String normalized = ending == null ? null : ending.replace("\r", "");
+
+		if (normalized == null || normalized.length() == 0) {
+			throw new IllegalArgumentException("Reply ending without text");
+		}
+		return normalized;
+	}
+
+	private boolean isReplyComplete(String data) {
+
+		for (String ending : DEFAULT_REPLY_ENDINGS) {
+			if (data.endsWith(ending)) {
+				return true;
+			}
+		}
+
+		for (String ending : additionalReplyEndings) {
+			if (data.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void logIfCommandProcessingActive(String msg) {
 
 		if (isCommandProcessingActive()) {
@@ -164,8 +224,9 @@
 
 	/**
 	 * Converts each chunk to ASCII with carriage returns removed and appends it to the buffer.
-	 * Once the buffer ends with a newline, "> " or "characters:", the whole buffer is forwarded
-	 * and then cleared. For example, the chunks "OK" and then "\n" forward "OK\n" once.
+	 * Once the buffer ends with a newline, "> ", "characters:" or a registered reply ending, the
+	 * whole buffer is forwarded and then cleared. For example, the chunks "OK" and then "\n"
+	 * forward "OK\n" once.
 	 */
 	private final IDataListener fmsChannelListener = new IDataListener() {
 
@@ -186,10 +247,8 @@
 
 					String dataString = receivedDataBuffer.toString();
 
-					// A cycle is complete when the buffer ends with a newline or a prompt
-					if (dataString.endsWith("\n")
-							|| dataString.endsWith("> ")
-							|| dataString.endsWith("characters:")) {
+					// A cycle is complete when the buffer ends with a default or registered ending
+					if (isReplyComplete(dataString)) {
 
 						// A lone newline is dropped instead of forwarded, but the buffer is still
 						// reset below.
